The recruiter chat test says that the conversation's row in the message tab shows the last text sent, but it only ever sends one text. A tab stuck on the first text would pass just as well, and nothing checks that several texts stay in order in the chat. Please cover a chat with two texts: both should appear after a single job card, in the order sent, and the message tab should still hold one conversation, showing the newer text and not the older. Everything checked today must stay checked.

The present test sends a single text, 请问还招人吗, and then makes two kinds of check. In the chat it expects two items, the job card and the text. In the message tab it expects one conversation whose row contains that same text. The comment above the last check says that the row shows the last text sent. With only one text, though, the last is also the first, so the word "last" is not tested at all.

The gap shows up when I imagine a faulty message tab. Suppose it keeps the first text it gets for a conversation and never refreshes it. With one text sent, the row contains 请问还招人吗 and the present check passes. With a second text, 什么时候可以面试, the same faulty tab still shows 请问还招人吗, and nothing in the present lines notices, because the second text is never sent.

The chat side has a similar hole. A count of 2 with the text at position 1 says nothing about how a further text is placed. If a second send put its message above the first, or replaced it, the present lines would still pass. The job card has the same problem: if it were added again with every send, one send could not tell a card that belongs to the chat from a card that belongs to each text.

So I want a case that sends two texts in one chat and reads both places afterwards. In the chat I expect three items: the card at position 0, 请问还招人吗 at 1 and 什么时候可以面试 at 2. The count of 3 catches a repeated card and a lost text, and the two exact comparisons fix the order. In the message tab I expect one row that contains the second text and does not contain the first.

The negative check on the row matters as much as the positive one. A row that lists every text of the conversation would contain 什么时候可以面试 and satisfy a plain contains check, yet it would not be a row showing the latest text. I choose a second text that shares no wording with the first, so neither can turn up inside the other, and the check holds whether the collected texts are compared as whole entries or as pieces of a longer string.

I could simply send a second text in the existing test. That would make it cover both, but it would also take away the plain one-text case, which is the easiest to read when something basic breaks. If the existing test fails, sending itself is broken; if only the new one fails, the fault lies in how a further text is handled. I prefer to keep the two apart, with the existing test checking exactly what it checks today.

A separate test needs the same steps, however: wait for the IM user, open the conversation, find its fragment, type and press 发送, read a message's text, and host MessageFragment until its list is there. Copying all that would double the most delicate part of the file. I move these steps into small private helpers beside tapChatOnAJob, which already plays that role for the job screen. Both tests then go through the same path and differ only in what they send and expect.

The order of the steps has to survive the move. Today the target id is compared first, then the test waits until the current IM user is user_0_ plus the account, and only then does it open the conversation. openChat does the wait and the opening together, so no caller can open the screen too early. The comparison with work_1_501 stays in the existing test, because it is a check of that test and not a preparation. openChat reads the user field, so it is an instance method, while the other helpers can be static.

openMessageTab keeps the wait for the body to get its first child, since the list only arrives after the conversations load. Returning the ListView rather than a row lets each test check the adapter count itself, and that count is worth having in the new case too: two texts to the same recruiter must not turn into two conversations. openChat returns the activity and not the fragment, because the existing test still reads the recruiter's name and the job info from the conversation screen.

The comments need some care as well. The one about the IM user explains the wait, so it moves with the wait and becomes the helper's description, leaving only the remark on work_1_ and the recruiter next to the comparison. The remark on the bare FragmentActivity moves to openMessageTab in the same way. The overview at the top speaks of one sent text showing in the message tab, which would be too narrow, so I reword it to cover several texts in order and the latest one in the tab.

One thing still has to be checked when this runs. The two sends follow each other immediately, so their times may be equal under the test clock. If the tab picks the latest message by time alone, a tie could go to the older text. I expect that messages are probably also ordered by when they are stored, and I would rather have the test expose a tie than hide it behind a pause between the sends. The existing test already reads the list straight after pressing 发送, so I add no extra wait there either.

The new case needs a filled-in profile before chat is tapped, as the existing one does, and any non-empty company name probably serves; I use a generic one, 电子厂. No new import is needed, since everything the helpers touch is already used in this file. For one text the outcome is the same as before: two items, the text at position 1, one conversation containing it. For two texts it is three items, and a row with 什么时候可以面试 and without 请问还招人吗.

@@ -1,6 +1,7 @@
 /*
  * Tests chatting with a job's recruiter from the job detail screen. With a complete profile the
- * conversation opens and the sent text shows in the message tab; a new or incomplete profile goes
+ * conversation opens, the sent texts show in it in order, and the message tab shows the latest of
+ * them in the conversation's one row; a new or incomplete profile goes
  * to ImproveInfoActivity first to add an avatar or nickname. setUp resets the chat with
  * StandIn.freshChat before creating the logged-in account, so no IM user, stored message or
  * manager instance carries over from another test. tapChatOnAJob() is the shared start: it opens
@@ -71,39 +72,84 @@
         return detail;
     }
 
-    @Test
-    public void aTextToTheRecruiterShowsInTheChatAndInTheMessageTab() throws Exception {
-        user.setCompanyName("富士康"); // the profile the chat asks for: company, mobile, nickname
-        WorkDetailActivityV6 detail = tapChatOnAJob();
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        // The chat target joins work_1_ and the recruiter 501. The IM user is user_0_ plus the
-        // account and becomes current once the connection is made.
-        assertEquals("work_1_501", chat.getStringExtra("targetId"));
+    /**
+     * The conversation screen for the started chat. The IM user is user_0_ plus the account and
+     * becomes current once the connection is made, so the screen opens only after that.
+     */
+    private ConversationActivity openChat(Intent chat) throws Exception {
         waitFor(() -> ("user_0_" + user.getAccount()).equals(RongIMClient.getInstance().getCurrentUserId()));
-
-        ConversationActivity conversation = StartTesting.open(ConversationActivity.class, chat).get();
-        assertEquals("招聘专员", ((TextView) conversation.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("海川电子", ((TextView) conversation.findViewById(R.id.job_info)).getText().toString());
-        MyConversationFragment fragment = (MyConversationFragment) conversation.getSupportFragmentManager()
+        return StartTesting.open(ConversationActivity.class, chat).get();
+    }
+
+    private static MyConversationFragment messagesOf(ConversationActivity conversation) {
+        return (MyConversationFragment) conversation.getSupportFragmentManager()
                 .findFragmentById(R.id.conversation);
-        fragment.rongExtension.getInputEditText().setText("请问还招人吗");
+    }
+
+    private static void send(MyConversationFragment fragment, String text) {
+        fragment.rongExtension.getInputEditText().setText(text);
         fragment.rongExtension.getChildAt(1).performClick(); // 发送
-        // Two items: the job card first, whose text includes the job title, then the text that was
-        // sent.
-        assertEquals(2, fragment.messageAdapter.getCount());
-        assertTrue(texts(fragment.messageAdapter.getView(0, null, fragment.listView)).contains("SMT技术员"));
-        assertEquals("请问还招人吗", ((TextView) fragment.messageAdapter.getView(1, null, fragment.listView)
-                .findViewById(android.R.id.text1)).getText().toString());
-
+    }
+
+    /** The text of the text message at the position; the job card is at 0. */
+    private static String textAt(MyConversationFragment fragment, int position) {
+        return ((TextView) fragment.messageAdapter.getView(position, null, fragment.listView)
+                .findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The conversations in the message tab, once they have loaded. */
+    private static ListView openMessageTab() throws Exception {
         // MessageFragment runs in a bare FragmentActivity and is committed at once. Its list
         // appears only after the conversations load, so the body is polled.
         FragmentActivity host = StartTesting.open(FragmentActivity.class).get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
         waitFor(() -> ((ViewGroup) host.findViewById(R.id.message_main_body)).getChildCount() > 0);
-        ListView chats = (ListView) ((ViewGroup) host.findViewById(R.id.message_main_body)).getChildAt(0);
+        return (ListView) ((ViewGroup) host.findViewById(R.id.message_main_body)).getChildAt(0);
+    }
+
+    @Test
+    public void aTextToTheRecruiterShowsInTheChatAndInTheMessageTab() throws Exception {
+        user.setCompanyName("富士康"); // the profile the chat asks for: company, mobile, nickname
+        WorkDetailActivityV6 detail = tapChatOnAJob();
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        // The chat target joins work_1_ and the recruiter 501.
+        assertEquals("work_1_501", chat.getStringExtra("targetId"));
+
+        ConversationActivity conversation = openChat(chat);
+        assertEquals("招聘专员", ((TextView) conversation.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("海川电子", ((TextView) conversation.findViewById(R.id.job_info)).getText().toString());
+        MyConversationFragment fragment = messagesOf(conversation);
+        send(fragment, "请问还招人吗");
+        // Two items: the job card first, whose text includes the job title, then the text that was
+        // sent.
+        assertEquals(2, fragment.messageAdapter.getCount());
+        assertTrue(texts(fragment.messageAdapter.getView(0, null, fragment.listView)).contains("SMT技术员"));
+        assertEquals("请问还招人吗", textAt(fragment, 1));
+
+        ListView chats = openMessageTab();
         // Exactly one conversation, and its row shows the last text sent.
         assertEquals(1, chats.getAdapter().getCount());
         assertTrue(texts(chats.getAdapter().getView(0, null, chats)).contains("请问还招人吗"));
+    }
+
+    @Test
+    public void ofTwoTextsTheMessageTabShowsOnlyTheLatest() throws Exception {
+        user.setCompanyName("电子厂"); // completes the profile the chat asks for
+        WorkDetailActivityV6 detail = tapChatOnAJob();
+        MyConversationFragment fragment = messagesOf(openChat(shadowOf(detail).getNextStartedActivity()));
+        send(fragment, "请问还招人吗");
+        send(fragment, "什么时候可以面试");
+        // The job card is not repeated for the second text, and the texts keep their order.
+        assertEquals(3, fragment.messageAdapter.getCount());
+        assertTrue(texts(fragment.messageAdapter.getView(0, null, fragment.listView)).contains("SMT技术员"));
+        assertEquals("请问还招人吗", textAt(fragment, 1));
+        assertEquals("什么时候可以面试", textAt(fragment, 2));
+
+        // Still one conversation; the newer text has taken the older one's place in its row.
+        ListView chats = openMessageTab();
+        assertEquals(1, chats.getAdapter().getCount());
+        assertTrue(texts(chats.getAdapter().getView(0, null, chats)).contains("什么时候可以面试"));
+        assertFalse(texts(chats.getAdapter().getView(0, null, chats)).contains("请问还招人吗"));
     }
 
     @Test
